When a file event names a PDF that is already in the list, the list gains a second entry for the same path. The older entry keeps its old size, so the user sees one document twice and cannot tell which row is current.

A file that is already listed should have its existing entry brought up to date instead, and should not be listed again. If the user had selected that entry, it must stay selected. Files that are not in the list yet should still be added as they are today, and the sort order should apply to updated entries too.

For every supported regular file in the event, the present code makes a new FileItem, fills it in, and puts it at index 0 of pdfFragment.items. Nothing between the isSupportedFile check and the add asks whether items already holds that path. The callback therefore treats every file it receives as a new arrival. That is right for a document that has just been created and wrong for one that has changed or is simply announced again.

Take a list with one entry for /docs/a.pdf, with size 1000 and selected set to true, and an event carrying that same file, now 2500 bytes long. Today a second FileItem is built with size 2500 and selected false, and it goes in at the top. items then has two entries with the path /docs/a.pdf, one of 2500 bytes and one of 1000. The stale one is the one the user had ticked. Whatever the user does next with the selection works from the outdated object.

With the change, the same event finds the existing entry by its path and writes the new size into it. items still has one entry, now 2500 bytes and still selected. If the event carries /docs/a.pdf and an unlisted /docs/b.pdf, today's result is three entries and the new result is two. The entry for b.pdf goes through the same add at index 0 as before and starts unselected.

I want to update the existing object and not remove it and insert a replacement. Replacing it would also leave one row, but it would lose selected and selectionMode unless I copied them over, and any code holding a reference to the old FileItem would be left with a dead one. Skipping files that are already listed would be simpler still, but then the row would go on showing the old size, which is half of the complaint. Writing into the found item settles both, and the assignments for name, path and size can serve both cases as they stand.

The two selection fields are the only ones that need different treatment. They describe what the user is doing on the screen and not the file on disk, so resetting them belongs to the creation of a new entry. I move them under the same condition as the add. The favourite flag is different: it comes from the stored favourite paths, so recomputing it for an existing entry is correct and gives the value a fresh entry would have had.

For the look-up I considered building a map from path to item once per event. A plain walk over the list seems better here. The redraw and the sort already run once for each file in the event, so one linear scan per file adds little beside them. The scan also reads pdfFragment.items as it stands at that moment, so it does not depend on what sortBy or initList may do to the list between two files. It covers a file that occurs twice in one event as well: the second occurrence finds the entry that the first one added.

The comparison is exact, path.equals(item.path). Calling equals on the event's path means that an entry without a path simply does not match. Two spellings of one path that differ only in case stay two entries, as they are now. I do not want to fold case here, because on a case-sensitive file system those can be two different files. This relies on the entries loaded elsewhere storing the path in the same form that File.getPath gives, which is probably so but worth checking.

The sort call needs no change. It already follows the redraw for each file, so an updated entry whose size has changed can move to its proper place when the stored mode depends on size. Only the comment above it is too narrow, since it speaks of added items alone. The header comment also has to change, because it says that each supported file becomes an added FileItem.

One interaction deserves care. After the loop, paths from the event go to removeItems. If an event names the same path in both files and paths, today there may be two matching entries at that point, and afterwards there will be one. If removeItems drops only the first match, the outcome for such an event would differ from today's. An event like that would be contradictory and probably does not occur, but the senders should be checked. PdfFragment subscribes this callback through its one-argument constructor, and that stays as it is.

A test should start with a selected entry, send an event for the same path with a different length, and check that there is one entry, the same object, with the new size and still selected. A second case should mix a listed and an unlisted file and expect exactly one addition, unselected. A third should put the same unlisted file into the event twice and expect one entry. A last one should send only unlisted files and confirm that each is added once, as today.

@@ -1,7 +1,9 @@
 /*
- * Merges a FileListEvent into PdfFragment. Each supported regular file in the event becomes a
- * FileItem added at the top of items, with its favourite flag taken from the stored favourite
- * paths. Paths listed in the event are then removed through removeItems. An event with no files
+ * Merges a FileListEvent into PdfFragment. Each supported regular file in the event whose path is
+ * not in items yet becomes a FileItem added at the top of items. A file whose path is already there
+ * updates the existing entry instead, and that entry keeps its selection state. In both cases the
+ * favourite flag is taken from the stored favourite paths. Paths listed in the event are then
+ * removed through removeItems. An event with no files
  * returns at once, so its paths are not handled either. The redraw, the choice between empty view
  * and list, and the re-sort by the stored sort mode run once for each file in the event, including
  * files that were skipped.
@@ -53,7 +55,14 @@
             // Directories are skipped, and the fragment's extensions list decides which file types
             // are accepted.
             if (file.isFile() && file.getPath() != null && pdfFragment.isSupportedFile(pdfFragment.extensions, file.getPath())) {
-                FileItem fileItem = new FileItem();
+                // A file that is already listed updates its own entry, so that it does not show up
+                // twice. Searching the current list for each file also covers a path that occurs
+                // more than once in the same event.
+                FileItem fileItem = findByPath(pdfFragment.items, file.getPath());
+                boolean isNew = fileItem == null;
+                if (isNew) {
+                    fileItem = new FileItem();
+                }
                 fileItem.name = file.getName();
                 fileItem.path = file.getPath();
                 fileItem.size = file.length();
@@ -66,11 +75,15 @@
                     fileItem.favourite = false;
                 }
                 fileItem.mimeType = FileExtensions.getFileType(file.getPath());
-                fileItem.selected = false;
-                fileItem.selectionMode = false;
-                // Inserting at index 0 puts new files first until the sort below reorders them;
-                // files X then Y give [Y, X, ...].
-                pdfFragment.items.add(0, fileItem);
+                if (isNew) {
+                    // Only a new entry starts unselected; an updated one keeps what the user has
+                    // chosen on the screen.
+                    fileItem.selected = false;
+                    fileItem.selectionMode = false;
+                    // Inserting at index 0 puts new files first until the sort below reorders them;
+                    // new files X then Y give [Y, X, ...].
+                    pdfFragment.items.add(0, fileItem);
+                }
             }
             RecyclerView.Adapter adapter = pdfFragment.adapter;
             if (adapter != null) {
@@ -88,7 +101,8 @@
                 pdfFragment.recyclerView.setVisibility(8);
                 pdfFragment.llEmpty.setVisibility(0);
             }
-            // Re-sorts by the saved mode so that the added items take their sorted place.
+            // Re-sorts by the saved mode so that added items take their sorted place and updated
+            // items move if the value they are sorted by has changed.
             pdfFragment.sortBy(PreferenceStore.getSortMode(pdfFragment.getActivity()));
         }
         ArrayList<String> paths = fileListEvent.paths;
@@ -99,4 +113,18 @@
             pdfFragment.removeItems(arrayList4 == null ? new ArrayList<>() : arrayList4);
         }
     }
+
+    /*
+     * Returns the first entry of items with the given path, or null if there is none. Paths are
+     * compared by exact, case-sensitive equality.
+     */
+    private static FileItem findByPath(ArrayList<FileItem> items, String path) {
+        for (int i = 0; i < items.size(); i++) {
+            FileItem item = items.get(i);
+            if (path.equals(item.path)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
